The tab bar can grey a tab out but cannot leave one out. A page that does not apply right now still takes up room, and the only alternative is a new bar with different indices. Callers should be able to hide a tab and bring it back at any time. The remaining tabs close up, every tab keeps its index, and clicks, arrow keys, shortcuts and the narrated position follow only what is on show. Hiding the selected tab or the last one on show is refused, and the caller is told so. Bars that hide nothing behave as before.

The bar currently has one way to say that a page is not available: setTabEnabled, which greys the tab. That suits a page that is locked for the moment, but not one that makes no sense in the current state. Such a tab still takes an equal share of the row, because arrange divides tabsWidth by titles.size() and tabX multiplies the raw index by tabWidth. Every title passed at construction therefore has a permanent slot.

A caller could build another bar from a shorter list, but then the indices change meaning. Both callers lean on stable indices: the hub screen calls tabs.select(own, false) and the skill tree calls bar.select(TREES.indexOf(branch), false). Renumbering whenever a page comes or goes would push a translation table into each of them. So the index given to select and handed to onSelected has to stay the position in the title list, and only the place on screen may move.

That leads me to keep two notions apart: the index, which never changes, and the slot, which is the number of tabs on show before that index. The slot can be computed from a per-tab hidden flag, and tabX then uses slot(index) where it used index. One useful consequence is that tabX(titles.size()), which renderWidget uses for the right-hand separator strip, still gives the right end of the row, since the slot of the end position is simply the count of visible tabs.

I store the flag as hidden rather than visible so that a fresh array already means that everything is on show, and the constructor needs no second fill. I also keep it separate from enabled. Folding both into one state would lose whether a tab was greyed before it was hidden, and bringing it back would then have to guess.

The layout differs between the two forms. In the screen-wide form the tabs share a width, so hiding one should widen the others. With a width of 1000 and four titles, tabsWidth is 372, each tab is 94 wide and the row starts at 314, so the last tab sits at 314 + 3 × 94 = 596. That is the present result and stays the result while nothing is hidden. With index 1 hidden, 372 / 3 gives 124, and the last tab moves to 314 + 2 × 124 = 562, without a gap. For the other form the caller has chosen a fixed width, so I only shrink the row's size and leave its left edge where it is. The skill tree works out its own centred x, and it can do so again if it ever hides a tab.

The hard question is what happens when the selected tab is hidden. The bar could jump to a neighbour, but that fires onSelected from inside what looks like a display setter, and the bar has no idea which page the caller wants next. It could also leave a hidden tab selected, and then every path that starts from the selection has to cope with a tab that has no place. I prefer to refuse and return false. The caller selects another page first, with its own choice of target, and then hides the old one.

The last tab on show needs the same refusal. Before anything is selected, a caller could otherwise hide every tab, and arrange would divide by zero. Substituting a divisor of one would avoid the exception but leave an empty strip with no sensible meaning. Refusing keeps the divisor at one or more for any bar that has titles, and the boolean result covers both cases. An index out of range also returns false, in keeping with setTabEnabled, which ignores it.

With these refusals in place, the remaining rule is that nothing may select or focus a hidden tab. select has two branches: one goes to focusTab when the bar has focus, the other checks enabled directly. focusTab today sets inner before it looks at enabled, which is deliberate for greyed tabs, because landing on one shows where the focus is. A hidden tab cannot show that, so focusTab has to return before it touches inner. The other branch asks for a tab that is both enabled and visible, and the same test serves clicks, cycling and arrow movement.

A click needs that test for a less obvious reason. A hidden tab's computed x equals that of the next visible tab, because the hidden one adds nothing to the count. If enabledTabAt checked only enabled, a click on the tab that moved into the gap would match the hidden index first, and focusTab would then drop it. The visible tab would look dead to the mouse.

The digit shortcuts should follow what the player sees. At present digit 2 gives index 1, whatever that tab's state. With index 1 of four hidden, the second tab on show is index 2, so digit 2 should pick that one. I therefore map a position to an index inside nextTabIndex, and the clamp moves there too: a position past the end yields the last visible tab. With three tabs and none hidden, key 7 still gives position 6 and ends on index 2, as it does now. The side effect is that a row built from an empty list yields no index for a digit, so the key is reported as unhandled instead of being clamped to index 0.

Cycling with Tab stays on raw indices, since the wrap by titles.size() already visits every tab and the recursion already passes over greyed ones. Widening that test is enough, and the attempts limit still covers a full round. The arrow-key loop in offerFocus is the same kind of search without the wrap, and it gets the same test.

Hiding a tab can also leave stale state behind. A greyed tab may hold inner without being selected, so if that tab goes away I move inner to selected, which is either visible or NONE. A pending target that points at the hidden tab is cleared. The hovered flag is cleared as well, because renderWidget skips hidden tabs and would never refresh it, and narration would otherwise go on describing a tab that is gone.

The narrated position has to match the row. For index 3 of four tabs it passes 4 and 4 today. With index 1 hidden, a listener would hear about a fourth tab where only three exist, so the values become 3 and 3. The check for a lone tab counts visible tabs too, so two titles with one hidden give no position text. The title itself is still looked up by index.

A test should first pin the unchanged case: four titles at width 1000 with nothing hidden give a row 376 wide. It should then hide index 1 and expect a width of 372, digit 2 reporting index 2 to the callback, and a click just right of the first tab selecting index 2. Further cases are refusal for the selected tab and for the only visible one, focus moving back to the selection when a focused greyed tab is hidden, and the 376 width returning once the tab is shown again. Another call to arrange, which the hub screen makes, should keep the hidden tab out of the row.

@@ -4,7 +4,8 @@
  * constructor centres the row across a screen width through arrange and draws header separator
  * strips beside it, while row places fixed-width tabs at a given spot with no separator. Mouse
  * clicks, arrow-key focus moves and shortcut keys all lead to focusTab or setSelected. These never
- * switch to a greyed tab and only fire the callback when the index changes. renderWidget refreshes
+ * switch to a greyed or hidden tab and only fire the callback when the index changes. A hidden tab
+ * keeps its index but takes no slot in the row, so the others close up. renderWidget refreshes
  * the per-tab hover flags, and sprite choice, cursors and narration read those flags, so all of
  * them reflect the last frame drawn.
  */
@@ -64,6 +65,11 @@
 	 */
 	private final boolean[] enabled;
 	private final boolean[] hovered;
+	/**
+	 * Tabs left out of the row; every tab starts on show. The selected tab and the focused tab are
+	 * never hidden.
+	 */
+	private final boolean[] hidden;
 	private final boolean separated;
 
 	private int screenWidth;
@@ -94,6 +100,7 @@
 		this.separated = separated;
 		enabled = new boolean[this.titles.size()];
 		hovered = new boolean[this.titles.size()];
+		hidden = new boolean[this.titles.size()];
 		Arrays.fill(enabled, true);
 	}
 
@@ -125,9 +132,12 @@
 		// roundUpToEven(93)=94, x is roundUpToEven(314)=314, and the row is 376 wide, leaving
 		// about 14 px of margin on each side.
 		int tabsWidth = Math.min(MAX_WIDTH, width) - MARGIN * 2;
-		this.tabWidth = roundUpToEven(tabsWidth / titles.size());
+		// Only visible tabs share the width: with one of those 4 hidden, tabWidth is 124 and the
+		// row is 372 wide.
+		int count = visibleCount();
+		this.tabWidth = roundUpToEven(tabsWidth / count);
 		setPosition(roundUpToEven((width - tabsWidth) / 2), 0);
-		setSize(tabWidth * titles.size(), height());
+		setSize(tabWidth * count, height());
 	}
 
 	/**
@@ -145,9 +155,54 @@
 		// While the bar has focus, selecting also moves the focus to that tab.
 		if (inner != NONE) {
 			focusTab(index);
-		} else if (enabled[index]) {
+		} else if (selectable(index)) {
 			setSelected(index, sound);
 		}
+	}
+
+	/**
+	 * Takes a tab out of the row or puts it back. The other tabs close up or make room, and all tabs
+	 * keep their indices. The screen-wide form shares its width out again, while a fixed-width row
+	 * keeps its left edge and changes its length.
+	 *
+	 * <p>The selected tab and the last visible tab cannot be hidden; select another tab first.
+	 *
+	 * @return whether the tab is now as requested; false for a refusal or an out-of-range index
+	 */
+	public boolean setTabVisible(int index, boolean visible) {
+		if (index < 0 || index >= hidden.length) {
+			return false;
+		}
+
+		if (hidden[index] != visible) {
+			return true;
+		}
+
+		if (!visible && (index == selected || visibleCount() == 1)) {
+			return false;
+		}
+
+		hidden[index] = !visible;
+		if (!visible) {
+			// Hidden tabs are not drawn, so no later frame would clear the hover flag.
+			hovered[index] = false;
+			if (pending == index) {
+				pending = NONE;
+			}
+
+			// A greyed tab can hold the focus without being selected.
+			if (inner == index) {
+				inner = selected;
+			}
+		}
+
+		if (separated) {
+			arrange(screenWidth);
+		} else {
+			setSize(tabWidth * visibleCount(), height());
+		}
+
+		return true;
 	}
 
 	/** Greys a tab out or brings it back; out-of-range indices are ignored. */
@@ -172,6 +227,11 @@
 	}
 
 	private void focusTab(int index) {
+		// A hidden tab has no place in the row where the focus could show.
+		if (hidden[index]) {
+			return;
+		}
+
 		inner = index;
 		// Arrowing over a greyed tab moves past it, so it only carries the page switch when there is one:
 		// landing on it still shows where the focus is.
@@ -180,8 +240,49 @@
 		}
 	}
 
+	private boolean selectable(int index) {
+		return enabled[index] && !hidden[index];
+	}
+
+	/**
+	 * Number of visible tabs before index, which is the place of a visible tab in the row. The title
+	 * count is accepted too and gives the slot just past the last tab.
+	 */
+	private int slot(int index) {
+		int slot = 0;
+		for (int i = 0; i < index; i++) {
+			if (!hidden[i]) {
+				slot++;
+			}
+		}
+
+		return slot;
+	}
+
+	private int visibleCount() {
+		return slot(titles.size());
+	}
+
+	/**
+	 * Index of the visible tab in the given slot, or of the last visible tab when the slot lies past
+	 * the end.
+	 */
+	private int tabInSlot(int slot) {
+		int last = NONE;
+		for (int i = 0; i < titles.size(); i++) {
+			if (!hidden[i]) {
+				last = i;
+				if (slot(i) == slot) {
+					break;
+				}
+			}
+		}
+
+		return last;
+	}
+
 	private int tabX(int index) {
-		return x() + index * tabWidth;
+		return x() + slot(index) * tabWidth;
 	}
 
 	@Override
@@ -196,6 +297,10 @@
 
 		// Hover state is recorded per tab for highlighting, cursors and narration.
 		for (int i = 0; i < titles.size(); i++) {
+			if (hidden[i]) {
+				continue;
+			}
+
 			// A tab counts as hovered only when canvas.contains accepts the point as well as the
 			// tab's own rectangle.
 			hovered[i] = canvas.contains(mouseX, mouseY) && new Bounds(tabX(i), y(), tabWidth, height()).contains(mouseX, mouseY);
@@ -251,7 +356,8 @@
 
 	private int enabledTabAt(double mouseX, double mouseY) {
 		for (int i = 0; i < titles.size(); i++) {
-			if (enabled[i] && new Bounds(tabX(i), y(), tabWidth, height()).contains(mouseX, mouseY)) {
+			// A hidden tab shares its x with the next visible one, so it must not match here.
+			if (selectable(i) && new Bounds(tabX(i), y(), tabWidth, height()).contains(mouseX, mouseY)) {
 				return i;
 			}
 		}
@@ -265,31 +371,31 @@
 			return false;
 		}
 
-		// With the shortcut modifier held, a digit picks a tab and Tab/Shift+Tab cycle through the enabled ones.
+		// With the shortcut modifier held, a digit picks a visible tab and Tab/Shift+Tab cycle through
+		// those that are also enabled.
 		int index = nextTabIndex(selected, input, titles.size());
 		if (index == NONE) {
 			return false;
 		}
 
-		// A digit can name a tab past the end and is clamped: with 3 tabs, key 7 gives index 6,
-		// which becomes 2.
-		select(Math.max(0, Math.min(index, titles.size() - 1)), true);
+		select(index, true);
 		return true;
 	}
 
 	private int nextTabIndex(int current, KeyInput input, int attempts) {
 		int digit = input.digit();
 		if (digit != NONE) {
-			// Digits 1-9 pick tabs one to nine, and 0 picks the tenth.
-			return Math.floorMod(digit - 1, 10);
+			// Digits 1-9 pick visible tabs one to nine, and 0 picks the tenth. A digit past the end
+			// picks the last one: with 3 tabs on show, key 7 asks for slot 6 and gets slot 2.
+			return tabInSlot(Math.floorMod(digit - 1, 10));
 		}
 
 		// Nothing is cycled while no tab is selected. With 4 tabs and tab 3 selected, Tab wraps to
-		// 0, and Shift+Tab from 0 wraps to 3; a greyed tab passes on to the next one.
+		// 0, and Shift+Tab from 0 wraps to 3; a greyed or hidden tab passes on to the next one.
 		if (input.isCycleFocus() && current != NONE && attempts > 0) {
-			// Skips over greyed tabs.
+			// Skips over greyed and hidden tabs.
 			int next = Math.floorMod(input.hasShiftDown() ? current - 1 : current + 1, titles.size());
-			return enabled[next] ? next : nextTabIndex(next, input, attempts - 1);
+			return selectable(next) ? next : nextTabIndex(next, input, attempts - 1);
 		}
 
 		return NONE;
@@ -305,7 +411,7 @@
 	@Override
 	public boolean offerFocus(FocusMove move) {
 		// Entering the bar targets the selected tab and is refused when there is none. Once
-		// inside, LEFT and RIGHT look for the nearest enabled tab without wrapping, and any other
+		// inside, LEFT and RIGHT look for the nearest enabled visible tab without wrapping, and any other
 		// move, or reaching the end, returns false so the focus can leave.
 		if (!isActive()) {
 			return false;
@@ -318,7 +424,7 @@
 		} else if (move == FocusMove.LEFT || move == FocusMove.RIGHT) {
 			int step = move == FocusMove.LEFT ? -1 : 1;
 			for (int i = inner + step; i >= 0 && i < titles.size(); i += step) {
-				if (enabled[i]) {
+				if (selectable(i)) {
 					target = i;
 					break;
 				}
@@ -372,8 +478,10 @@
 
 		if (shown != NONE) {
 			// A lone tab gets no position text.
-			if (titles.size() > 1) {
-				out.nest().add(Narration.Kind.POSITION, Texts.translatable("narrator.position.tab", shown + 1, titles.size()));
+			// Hidden tabs are not counted: with index 1 of 4 hidden, index 3 passes 3 and 3.
+			int count = visibleCount();
+			if (count > 1) {
+				out.nest().add(Narration.Kind.POSITION, Texts.translatable("narrator.position.tab", slot(shown) + 1, count));
 			}
 
 			out.add(Narration.Kind.TITLE, Texts.translatable("gui.narrate.tab", titles.get(shown)));
